Language codes that callers send do not always arrive in the exact hyphenated form. A code like "zh_CN" (the Java locale style) or " zh-cn " with stray whitespace is not recognised as Chinese. Such a request falls through to the English table, so Chinese users get English text. Codes that only differ by an underscore separator or surrounding whitespace should be treated the same as their hyphenated, trimmed form, for both simplified and traditional Chinese.

Today `translateMessage` decides the language with three checks. A blank code or one equal to "zh-cn" ignoring case returns the message as it is. A code equal to "zh-ft" ignoring case goes through `ZhConverterUtil.convertToTraditional`. Everything else is looked up in `ENGLISH_MESSAGE_MAP`. Case is already tolerated, but nothing else is. A code with an underscore, such as "zh_CN", or one padded with whitespace, such as " zh-ft", fails both comparisons. It then lands in the English branch, the opposite of what the caller wanted. Underscore codes are a natural thing for a Java caller to produce, because `Locale.toString()` uses that separator.

Take the message "取消" with language "zh_CN". Today it returns "Cancel". Afterwards it returns "取消" unchanged. With " zh-ft" and "升级会员", today the table gives "Membership Upgrade". Afterwards the code is recognised as "zh-ft", and the message comes back converted to traditional characters.

I want a single canonical form that both comparisons use, not extra literals like "zh_cn" and "zh_ft" added to each condition. Adding literals would double the conditions, still miss whitespace, and leave the next variant to be added by hand in two places. So I add a small private `normalizeLanguage` helper. It trims the code with `StringUtils.trimToEmpty` and turns underscores into hyphens with `StringUtils.replaceChars`, both from commons-lang3, which the class already uses. `translateMessage` then compares the normalized value. A null or blank language becomes an empty string, so the blank check becomes `StringUtils.isEmpty` on the normalized value. That keeps the current result, the message unchanged, for null and whitespace-only codes. Case-insensitive matching stays as it is. The comment about ZH-CN needs widening to mention the other variants it now covers.

I deliberately leave the mapping itself alone. Any code that is not simplified or traditional Chinese after normalization still goes to the English table, so "en", "en_US" or "fr" behave exactly as before. I also do not start treating bare "zh" or region codes like "zh-TW" as Chinese. That would be a policy choice about which content a region gets, not a matter of tolerating formatting. Whitespace inside a code, as in "zh - cn", is not handled either; only surrounding whitespace is trimmed. The message argument is not touched. Lookups in the table still need exact keys, as the map's own comment says.

A test should cover these inputs. "zh_CN", "ZH_cn" and " zh-cn " must return the message unchanged. "zh_FT" and "zh-ft " must route through the traditional conversion. Null, "" and "\t" must still return the message unchanged. "en_US" and "en" must still translate "取消" to "Cancel", and "en" must still return an unknown message unchanged.

@@ -55,15 +55,28 @@
      * @return
      */
     public static String translateMessage(String language, String message) {
-        // Matching ignores case, so ZH-CN is treated the same as zh-cn.
-        if (StringUtils.isBlank(language) || StringUtils.equalsIgnoreCase(language, "zh-cn")) {
+        String languageCode = normalizeLanguage(language);
+        // Matching ignores case, surrounding whitespace and the separator, so ZH-CN, zh_CN and
+        // " zh-cn " are all treated the same as zh-cn.
+        if (StringUtils.isEmpty(languageCode) || StringUtils.equalsIgnoreCase(languageCode, "zh-cn")) {
             return message;
         }
-        if(StringUtils.equalsIgnoreCase("zh-ft", language)){
+        if(StringUtils.equalsIgnoreCase("zh-ft", languageCode)){
             return ZhConverterUtil.convertToTraditional(message,false);
         }
         // Every other code, such as en or fr, goes through the English table.
         return getEnglishMessageList(message);
+    }
+
+    /**
+     * Reduces a language code to the form used for comparison: surrounding whitespace is dropped
+     * and underscores, as in Java locale names like zh_CN, become hyphens. A null or blank code
+     * becomes an empty string.
+     * @param language
+     * @return
+     */
+    private static String normalizeLanguage(String language) {
+        return StringUtils.replaceChars(StringUtils.trimToEmpty(language), '_', '-');
     }
 
     private static String getEnglishMessageList(String key) {
